The inquiry list adapter offers no proper way to put inquiry records into it: callers only get a read-only list back. Screens need to show a fresh set of inquiries and to add further ones as they load, with the rows updating by themselves. An inquiry that arrives again should refresh its existing row and not appear twice, so that users never see outdated or duplicate inquiries.

The header comment says that the records sit in a private list which callers reach through `getData`. That function returns the backing list typed as `List<EnquiryBean>`, so the type gives a Kotlin caller nothing to add with. To fill the adapter, a caller has to cast the result to a mutable list, or modify it from Java, and then send the right notification itself. Callers probably do one of these today, which I would still have to check. Either way, the adapter takes no part in how its own rows change.

I want two operations, because a screen has two different needs. `setRecords` replaces everything and calls `notifyDataSetChanged`, since any row may differ afterwards. `addRecords` keeps the present rows and sends a notification for each row it touches. Changing the return type of `getData` to a mutable list would be shorter, but it would leave both the notifications and the duplicates to every caller. I therefore leave `getData` as it is, and code that already relies on the returned reference keeps working. Both new functions modify the same backing list, so that reference also shows the new records.

A repeated inquiry is the case that needs a decision. Skipping it would avoid the second row, but it would also throw away newer values, such as a changed status. So `addRecords` looks for a row with the same `enquiry_id`, puts the new record in its place and calls `notifyItemChanged`. `onCkjdClick` accepts a null id, so an id may be missing. Two records without an id cannot be taken for the same inquiry, and each of them gets its own row. The lookup scans the list once per incoming record, which is acceptable for lists of the length a phone screen usually loads.

Suppose the adapter holds ids 11 and 12, and a caller has a list with a newer 12 and a new 13. At present the only thing on offer is the `List` from `getData`; a caller who casts it and appends both records ends up with 11, 12, 12, 13. With `addRecords` the list becomes 11, 12, 13, where 12 is the newer record, with one change notification for position 1 and one insertion at position 2. Calling `setRecords` with the same two records leaves 12 and 13. `setRecords` takes its input as given and does not merge repeated ids.

A caller may also pass in the very list that `getData` returned. Clearing the backing list first would then empty the input too, and appending while iterating over it could fail. Both functions therefore work on a copy made with `toList()`. Tests should pin down the order after a mixed batch, the positions notified, records with a null id, an empty batch that sends no notification from `addRecords`, and `setRecords(getData())` keeping every record. The header comment also has to mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Shows inquiry records as rows with a status label and clock icon, a rounded product image,
- * title, quantity, price and validity text. The records sit in a private list that callers reach
- * through getData. The only outward event is a tap on the progress button, which passes the
+ * title, quantity, price and validity text. The records sit in a private list that callers fill
+ * through setRecords and addRecords, which also refresh the rows, and read through getData.
+ * The only outward event is a tap on the progress button, which passes the
  * record's enquiry_id to the optional OnClick.
  */
 package com.dalleza.haochang.app.manufacturer.manu.adapter
@@ -37,6 +38,35 @@
      */
     fun getData(): List<EnquiryBean> {
         return data
+    }
+
+    /**
+     * Replaces all records with the given ones, in their order, and redraws the list.
+     */
+    fun setRecords(records: List<EnquiryBean>) {
+        // Copied first, since the caller may pass the list it got from getData.
+        val newRecords = records.toList()
+        data.clear()
+        data.addAll(newRecords)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds records below the present ones. A record whose enquiry_id is already in the list
+     * replaces the old record in its row; records without an enquiry_id are always appended.
+     */
+    fun addRecords(records: List<EnquiryBean>) {
+        for (record in records.toList()) {
+            val id = record.enquiry_id
+            val index = if (id == null) -1 else data.indexOfFirst { it.enquiry_id == id }
+            if (index >= 0) {
+                data[index] = record
+                notifyItemChanged(index)
+            } else {
+                data.add(record)
+                notifyItemInserted(data.size - 1)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
